For a private bird, the display color and the illustration can disagree. The color is always matte black, whatever the brand, but models drawn as the generic scooter still get the orange or blue art of their brand. A screen that uses both can then show a black accent beside a blue scooter, as if the bird were an ordinary branded one.

Private birds of those models should get the black generic scooter. Birds that are not private must keep the art they have today, and so must private birds of every other model. All colors stay as they are.

The two public functions answer related questions about the same bird, but they do not look at the same facts. getBirdColor tests bird.privateBird first and returns ColorResources.birdMatteBlack when it is non-null, before any brand is considered. In getBirdIllustration, the branch that starts with M365 and ends with NBMAX20 switches on brandType alone. Nothing in that branch asks whether the bird is private, so the rule that private beats brand holds for the color and is missing for the art.

Take an ES200 whose privateBird is set and whose brand resolves to BIRD. Today getBirdColor gives birdMatteBlack, while getBirdIllustration gives ic_illustration_generic_scooter_bird_blue. With the new code the color is unchanged and the illustration becomes ic_illustration_generic_scooter_black. An ES200 with the same brand and a null privateBird gets birdElectricSkyBlue and the blue scooter, both before and after.

The black drawable is already there as the else result of that same branch, so no new asset is needed. That also settles the scope. The generic scooter comes in orange, blue and black, and the black one suits a private bird. The neighbouring BIRDBIKE_PAIRABLE and BIRDBIKE_UNPAIRED branch only chooses between illustration_eb100_forest and illustration_bird_bike, and neither is a private version. Sending a private bike to the black scooter would show the wrong kind of vehicle, which is worse than a color mismatch, so I leave models outside the generic scooter group alone and say so in the documentation of getBirdIllustration.

I considered testing for a private bird at the top of getBirdIllustration, the way getBirdColor does. It would be the shortest change, but it would override the model for every private bird, including ones such as ES400 that have their own drawing. I also considered making the brandType property return null for private birds. That would turn the generic scooter black, but the property is public and would then misreport the brand to any other code that reads it. It would also change the art of private bikes whose brand is FOREST, which should stay as it is.

So the choice belongs with the generic scooter art itself. I move it into a private function, getGenericScooterIllustration, which handles the private case first and then makes the same brand choice as the present branch. The model branch simply calls it. Because the exhaustive switch over models keeps its list of constants, the compiler still insists that each model is handled.

The private test is now needed in two places, and it should mean the same thing in both. I put it in a small private extension property, hasPrivateBird, which is just privateBird != null, and getBirdColor uses it too. If the definition of a private bird ever changes, color and art will follow together. The property is private to the file, so it adds nothing to what other code can call.

getBirdIllustration holds brandType in a lazy delegate so that the brand is only worked out when a branch needs it. The new function takes the bird instead of a brand, which keeps that intent: a private bird returns before brandType is read, and any other bird has it read once there, with the delegate left untouched on that path. A null or unlisted brand still ends at the black scooter through the else branch. The header comment says that only color checks for a private bird, so it has to be corrected as well.

A test should pin down the pairing: for a generic scooter model with a private bird, the art is black for the BIRD and SPIN constants and for a null brand id. The same model without a private bird should still give blue, orange and black respectively. One more case should cover a private BIRDBIKE_PAIRABLE with the FOREST brand, which must keep illustration_eb100_forest, since that is the boundary a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Picks a display color and an illustration drawable for a bird, both derived from its brand,
- * which comes from its brand id. Color checks for a private bird before brand; illustration
+ * which comes from its brand id. Color checks for a private bird before brand. Illustration
  * switches on the model first and consults brand only for models that have brand-specific art.
+ * Models drawn as the generic scooter also check for a private bird before brand, so that their
+ * art matches the color.
  */
 package unnamed
 
@@ -19,10 +21,17 @@
 val WireBird.brandType: BrandType?
     get() = brandId?.let { BrandType.fromBrandId(it) }
 
+/**
+ * Whether the bird is shown as a private one. Color and illustration both ask this, so that they
+ * agree on which birds are black.
+ */
+private val WireBird.hasPrivateBird: Boolean
+    get() = privateBird != null
+
 fun getBirdColor(bird: WireBird): Int {
     // A non-null privateBird takes priority over any brand, and a null or unlisted brand gets the
     // accent color.
-    return if (bird.privateBird != null) ColorResources.birdMatteBlack else when (bird.brandType) {
+    return if (bird.hasPrivateBird) ColorResources.birdMatteBlack else when (bird.brandType) {
         BIRD -> ColorResources.birdElectricSkyBlue
         SPIN -> ColorResources.spinOrange
         FOREST -> ColorResources.forestGreen
@@ -30,6 +39,25 @@
     }
 }
 
+/**
+ * Art for the models that share the generic scooter drawing. A private bird gets the black version
+ * whatever its brand, to match the matte black that getBirdColor returns for it.
+ */
+private fun getGenericScooterIllustration(bird: WireBird): Int {
+    // Checked before brand, so a private bird never needs its brand type here.
+    if (bird.hasPrivateBird) return DrawableResourceIds.ic_illustration_generic_scooter_black
+    return when (bird.brandType) {
+        SPIN -> DrawableResourceIds.ic_illustration_generic_scooter_spin_orange
+        BIRD -> DrawableResourceIds.ic_illustration_generic_scooter_bird_blue
+        // FOREST or a null brand falls to the black generic scooter.
+        else -> DrawableResourceIds.ic_illustration_generic_scooter_black
+    }
+}
+
+/**
+ * The model decides the art first. A private bird only changes the result for models drawn as the
+ * generic scooter; every other model keeps its usual art, private or not.
+ */
 fun getBirdIllustration(bird: WireBird): Int {
     // Delay calculating brand type, maybe we don't need it
     val brandType by lazy { bird.brandType }
@@ -51,12 +79,9 @@
         ES400, ES400B, ES410V -> R.drawable.ic_illustration_es400
         NBMAX22 -> R.drawable.illustration_nbmax22_spin
         NBMAX23 -> R.drawable.illustration_nbmax23_spin
-        // FOREST or a null brand falls to the black generic scooter.
-        M365, ES, ESX, BD, RF, ES500, BIRDAIR, STE, SSC, SGC, SFB, SKF, SFK, SCAN_ONLY, ES200, NBMAX20 -> when (brandType) {
-            SPIN -> DrawableResourceIds.ic_illustration_generic_scooter_spin_orange
-            BIRD -> DrawableResourceIds.ic_illustration_generic_scooter_bird_blue
-            else -> DrawableResourceIds.ic_illustration_generic_scooter_black
-        }
+        // The version of the generic scooter depends on private bird first, then brand.
+        M365, ES, ESX, BD, RF, ES500, BIRDAIR, STE, SSC, SGC, SFB, SKF, SFK, SCAN_ONLY, ES200, NBMAX20 ->
+            getGenericScooterIllustration(bird)
         BIRDBIKE_PAIRABLE, BIRDBIKE_UNPAIRED -> when (brandType) {
             FOREST -> R.drawable.illustration_eb100_forest
             else -> R.drawable.illustration_bird_bike
